Tapping a content entry quickly twice, or tapping a second entry before the first child list appears, opens two child list screens on top of each other. The user then has to press back twice to return to the tab. A tap should open exactly one child list. Entries must become tappable again once the user comes back to the tab.

Today onItemClick looks up the tapped ContentEntity and, if it is not null, calls ContentChildListActivity.start with mType and the entity. Nothing records that a launch is already under way. Starting an activity is asynchronous: the new screen covers this one a moment later. Until then the RecyclerView keeps delivering taps, and every tap that lands in that window calls start again.

Take a double tap on the entry at position 0 of the type 2 tab. Today both taps find the same non-null entity, so start runs twice and two ContentChildListActivity instances for that entity, both with type 2, end up on the back stack. A tap on position 0 followed quickly by one on position 1 gives two different child lists, and the user sees the second while the first hides underneath. With the fix, the first tap marks a launch as pending and calls start once. The second tap finds the mark set and returns before it reads any item. After the user presses back, the tab is usable again straight away.

There are two ways to do this. One is to ignore taps that come within a fixed interval of the previous one. That needs a clock and a chosen number. On a slow device the window can be shorter than the launch, and on a fast one it blocks deliberate taps. I prefer a boolean on the fragment, mOpeningChild. It is set just before start and cleared in onResume. onResume runs when the host activity first comes to the front, so the flag starts out false, and again whenever the user returns from the child list. The flag is therefore tied to the actual screen change and not to a guessed duration. The field initialiser also sets it to false, so the very first tap works even before onResume. I override the public onResume of the support Fragment and call super first. It still has to be checked that BaseFragment does not make onResume final or depend on being the last override.

The flag is set only when entity is not null. A tap on a position that yields no item therefore blocks nothing. Switching tabs inside the ViewPager does not call onResume, but it does not need to, because each tab's fragment keeps its own flag and nothing launches on a swipe. If start itself threw, the flag would stay set. However, start is a plain activity launch, and an exception there would already crash the tap today. The type passed on, the entity passed on and the request in initData all stay as they are.

A test should tap the same position twice before any pause and expect exactly one start intent for ContentChildListActivity. After driving the fragment through onPause and onResume, a further tap should produce a second intent with the same type and entity. A tap on an empty position should not block a later valid tap.

@@ -36,6 +36,11 @@
      * newInstance shows type 1.
      */
     private int mType = 1;
+    /**
+     * Set once a tap has started ContentChildListActivity and cleared again in onResume, so taps
+     * arriving before the child screen covers this one do not open a second child list.
+     */
+    private boolean mOpeningChild = false;
 
     public static ContentListFragment newInstance(int type) {
 
@@ -82,8 +87,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mOpeningChild) {
+            // A previous tap is already opening a child list; launching again would stack a
+            // second screen on top of it.
+            return;
+        }
         final ContentEntity entity = (ContentEntity) adapter.getItem(position);
         if (entity != null) {
+            mOpeningChild = true;
             // Passing mType on keeps the child list in the same category as this tab; for example,
             // the second tab (type 2) opens children with type 2.
             ContentChildListActivity.start(getBaseActivity(), mType, entity);
@@ -91,6 +102,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // This tab is in front again (first show or back from the child list), so taps may open
+        // entries again.
+        mOpeningChild = false;
+    }
+
+    @Override
     public void onGetContentList(List<ContentEntity> list) {
         adapter.setNewData(list);
     }
